The menu test is one long method that checks the title, the button layout, the count label and the option list in turn. When any early check fails, the later ones never run, and the failing test's name does not say which part broke. Only that method confirms that the launcher really opened the menu window, while the Picking and install tests assume it. The same text read, `getTop` call and long dashed separator are repeated. The test should give one focused case per aspect, each confirming it starts from the menu, and still check every value.

Today `launcherOpensWinMenuWithItsTitleButtonsAndOptions` does four unrelated jobs in sequence. It matches the title against the version-and-timestamp pattern. It checks the Picking button's left, top, width and height and the tops of Stockopname and Vrij scannen. It drives `STC_Aantal` through empty, 0 and 3. Finally it compares the seven option menu titles. JUnit stops a method at its first failed assertion. So if the title pattern ever stops matching, say because the date shape changes, nothing reports whether the buttons, label and options are still right. The report then names one long test that covers everything.

Only this method asserts that `Gebruiker.start()` returned a `GWDFWIN_Menu.WDActiviteFenetre`. `buttonOpensItsWindow` and `installOptionHandsItsUrlToTheSystem` call `Gebruiker.start()` and go straight to clicking "Picking" or choosing "Installeren nieuwe versie". If the launcher ever opened something else, those tests would fail later with a confusing lookup or intent error instead of saying the menu was never reached.

There is also plain repetition inside the method. `assertEquals("", aantal.getText().toString())` appears twice, next to a third read for "3". `Gebruiker.tekst(menu, ...).getTop()` is written out for each of the lower buttons. The 43-dash separator string is typed twice in the `verwacht` array, and a reader has to count dashes to see that the two copies are the same.

I plan one small private helper that starts the app and asserts the menu activity type, and returns it. Every test then starts through it. That keeps the class comment's promise that each test starts the app afresh through `Gebruiker.start`, and it adds the window-type check to the Picking and install tests without changing anything they check afterwards. I considered putting the start in a `@Before` method with a field. But the label test does not need the activity object at all, and the explicit call at the top of each method reads more clearly beside the comments already in these tests. So a helper call is the better fit.

The big method then splits into four tests. The first keeps the title check and its comment about the CRLF-joined version line and timestamp. The second holds the layout. The third holds the count label. The fourth holds the option menu. No expected value moves or loosens. The layout test still checks 80, 12, 160 and 48 for Picking and 70 and 128 for the two buttons below it. The label test still checks "" at first, "" after `setValeur(0)` and "3" after `setValeur(3)`. The option test still checks that the size equals the array length and compares every index.

For the repetition I add a short `top` helper that returns `Gebruiker.tekst(menu, tekst).getTop()`. It calls that method exactly as the test already does, so it needs no knowledge of the returned type beyond what the file already relies on. I also add an `assertTekst` helper that compares a `TextView`'s text as a string, with the expected value first as JUnit does. For the separator I add a constant `SCHEIDING`, with a comment saying it is a real menu item shown twice. The array then reads as three groups and stays seven long, so the existing comment about the size being 7 and indexes lining up is still true.

One edge case is the label test. It reads the field from `GWDPMagazijn.getInstance().mWD_WIN_Menu`, not from the activity. That object is probably filled in when the menu window opens, so the test still has to start the app even though it drops the returned activity. It calls the helper and ignores the result. The check that the menu opened is then also useful here, because a missing window would otherwise surface as a failure inside `Gebruiker.champ`.

Another point is independence. In the current method the option menu is read after the label has been set to 3, and the layout is measured before that. Splitting the method means each part runs against a freshly started app under Robolectric's per-test isolation. The label value can then no longer influence the menu or layout checks, and it did not appear to do so before either. Since every check keeps the same expected values, the split cannot hide a difference that the old sequence would have caught.

Two examples show the effect. Suppose the title came back as "Magazijn 1.0" with no timestamp line. Today the single test fails on the `titel.matches` assertion and none of the seven option titles are compared. After the split only the title test fails, and the layout, label and option tests run and pass or fail on their own. Or suppose `STC_Aantal` started showing "0" for a zero count. Today that fails in the middle of the big method and skips the option comparison. Afterwards it fails only the label test, whose name says it is about zero showing as empty, and the message is still expected "" but was "0".

The Picking and install tests keep their bodies unchanged apart from the first line: the click, `Gebruiker.wacht`, `Gebruiker.volgende` and the intent checks for `ACTION_VIEW` and the download address stay as they are. Their comments stay accurate. No new imports are needed, because `Activity`, `TextView` and `GWDFWIN_Menu` are already imported.

Method names change only inside this test class. Nothing else in the program calls test methods, so renaming the old combined method and adding four new ones breaks no caller. Together these steps make the file shorter in each method, give more precise failure reports, and add one check each to two tests.

@@ -30,16 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    @Test
-    public void launcherOpensWinMenuWithItsTitleButtonsAndOptions() {
+    // The dashed separator that the option menu shows twice, as a real item between the groups.
+    private static final String SCHEIDING = "-------------------------------------------";
+
+    // Starts the app afresh and checks that the launcher opened WIN_Menu, so every test reports a
+    // missing menu as such before it looks for buttons, labels or options.
+    private static Activity startMenu() {
         Activity menu = Gebruiker.start();
         assertTrue(menu instanceof GWDFWIN_Menu.WDActiviteFenetre);
+        return menu;
+    }
+
+    private static int top(Activity menu, String tekst) {
+        return Gebruiker.tekst(menu, tekst).getTop();
+    }
+
+    private static void assertTekst(String verwacht, TextView vue) {
+        assertEquals(verwacht, vue.getText().toString());
+    }
+
+    @Test
+    public void launcherOpensWinMenuWithItsTitle() {
+        Activity menu = startMenu();
         String titel = menu.getTitle().toString();
         // The title is a version line and a timestamp joined by CRLF; the pattern accepts any
         // digits in the two-two-four date and hour:minute shape, so the test does not depend on
         // the clock.
         assertTrue(titel, titel.matches("Magazijn 1\\.0\r\n\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void menuButtonsSitInOneColumn() {
+        Activity menu = startMenu();
         Button picking = (Button) Gebruiker.tekst(menu, "Picking");
         // Values are laid-out pixels: Picking is at top 12 with height 48, so it ends at 60, and
         // the next buttons start at 70 and 128, each 58 below the previous one, leaving a 10-pixel
@@ -48,26 +70,34 @@
         assertEquals(12, picking.getTop());
         assertEquals(160, picking.getWidth());
         assertEquals(48, picking.getHeight());
-        assertEquals(70, Gebruiker.tekst(menu, "Stockopname").getTop());
-        assertEquals(128, Gebruiker.tekst(menu, "Vrij scannen").getTop());
+        assertEquals(70, top(menu, "Stockopname"));
+        assertEquals(128, top(menu, "Vrij scannen"));
+    }
 
+    @Test
+    public void countLabelShowsZeroAsEmpty() {
+        startMenu();
         // The label is taken from the window object of the app's singleton, not from the view
         // tree, so setValeur goes through the runtime's own display of values.
         WDChamp stcAantal = Gebruiker.champ(GWDPMagazijn.getInstance().mWD_WIN_Menu, "STC_Aantal");
         TextView aantal = (TextView) stcAantal.getVue();
-        assertEquals("", aantal.getText().toString());
+        assertTekst("", aantal);
         // A zero count shows as an empty text, the same as the initial state, while 3 shows as
         // "3".
         stcAantal.setValeur(0);
-        assertEquals("", aantal.getText().toString());
+        assertTekst("", aantal);
         stcAantal.setValeur(3);
-        assertEquals("3", aantal.getText().toString());
+        assertTekst("3", aantal);
+    }
 
+    @Test
+    public void optionMenuListsItsEntriesInOrder() {
+        Activity menu = startMenu();
         Menu opties = Gebruiker.menu(menu);
         // The dashed separators are real menu items, so the menu size is 7 and each index lines up
         // with this array.
-        String[] verwacht = {"Importeren voor picking", "Importeren voor stock", "-------------------------------------------",
-                "Exporteren stock", "-------------------------------------------", "Instellingen", "Installeren nieuwe versie"};
+        String[] verwacht = {"Importeren voor picking", "Importeren voor stock", SCHEIDING,
+                "Exporteren stock", SCHEIDING, "Instellingen", "Installeren nieuwe versie"};
         assertEquals(verwacht.length, opties.size());
         for (int i = 0; i < verwacht.length; i++) {
             assertEquals(verwacht[i], opties.getItem(i).getTitle().toString());
@@ -76,7 +106,7 @@
 
     @Test
     public void buttonOpensItsWindow() {
-        Activity menu = Gebruiker.start();
+        Activity menu = startMenu();
         Gebruiker.tekst(menu, "Picking").performClick();
         // The next activity is read only after Gebruiker.wacht, which gives the window opened by
         // the click time to start.
@@ -88,7 +118,7 @@
 
     @Test
     public void installOptionHandsItsUrlToTheSystem() {
-        Activity menu = Gebruiker.start();
+        Activity menu = startMenu();
         Gebruiker.kies(menu, "Installeren nieuwe versie");
         Gebruiker.wacht();
         // The install option opens no window; the test instead reads the intent that the
